Selecting the category filter in the product list records "Clear category filter", while removing any filter records nothing, so the reports show clears that never happened and miss real ones. Selecting should send no clear action, and removing a filter should record one for every field.

The clear action hangs on the wrong hook. trackFilterSelected compares field.value with FilterField.Known.Category.value and, on a match, calls trackAction with "Clear category filter". trackFilterRemoved, the hook whose name actually describes a clear, has an empty body. As a result, the recorded clears count how often someone selects the category field, and real removals leave no trace.

I want the clear recorded in trackFilterRemoved and nothing sent from trackFilterSelected. Moving the category check across unchanged would fix the false clears, but removing any other filter would still go unrecorded, so I drop the restriction and let every field report its removal. The category keeps the exact text "Clear category filter", because reports probably match on that string. Other fields get an action built from their raw value. Using the raw value for the category as well would be shorter, but it could change the established text if that value is spelled differently from "category".

Take a field whose value is "brand", assuming that is not the category value. Today both selecting and removing it send nothing. Afterwards selecting it still sends nothing, and removing it sends "Clear brand filter". For the category field, selecting sends "Clear category filter" today and removing sends nothing; afterwards it is the other way round. The title parameter stays unused, since it is probably display text and would make the action names depend on wording.

Counts of "Clear category filter" will shift, because the action now follows removals instead of selections. It still has to be checked whether a full reset also calls trackFilterRemoved for each field, since that would now add one clear action per field. ProductListAnalyticsFactory constructs this class, and the constructor does not change. A test with a mocked tracker should pin down that selecting the category makes no tracker call, that removing it sends exactly "Clear category filter" once, and that removing another field sends one action containing that field's value.

@@ -67,14 +67,19 @@
     }
 
     override fun trackFilterSelected(field: ValueHolder, title: String) {
-        // Only a field whose value equals the known Category value is recorded; selecting any
-        // other field sends nothing.
-        if (field.value == FilterField.Known.Category.value) {
-            analytics.trackAction(screenName, "Clear category filter")
-        }
+        // Selecting a field clears nothing, so no hit is sent here. Clears are recorded by
+        // trackFilterRemoved.
     }
 
     override fun trackFilterRemoved(field: ValueHolder, title: String) {
+        // The category has its own fixed action text; any other field is named by its raw value,
+        // so each filter field gets its own clear action.
+        val action = if (field.value == FilterField.Known.Category.value) {
+            "Clear category filter"
+        } else {
+            "Clear ${field.value} filter"
+        }
+        analytics.trackAction(screenName, action)
     }
 
     fun onFilterReset() {
